APM logs are meant to leave the device in batches of ten, but the rule breaks when the local cache is full. Once it holds 1000 items it is wiped, and the single new item is then reported at once, as if the wiped items still counted. After a wipe, batching should start over, so that the next cache report goes out only when ten items are stored again. The wipe limit, the normal batch rhythm and error logs must stay as they are. The APM queueing rules should also be easier to read and maintain.

The "ad_client_apm_log" branch reads `dbCache.size()` once and uses that value for two decisions. The first is whether the cache is full, at 1000 items or more, in which case it calls `clear()`. The second comes after the new item is added and decides whether to call `report("cache")`, at 9 or more. The second test deliberately uses the count from before the add, so 9 stored items plus the new one make a batch of 10. That is sound as long as nothing else changes the cache between the read and the test.

The wipe does change it. With 1000 items stored, `size` is 1000, the cache is cleared, and the new item becomes the only entry. The condition `size >= 9` still sees 1000, so a report tagged "cache" is triggered for one item. A cache that has grown to 1000 has probably been failing to send for a while, so this is a poor moment to give up batching and issue a request for a lone entry.

The fix is to read the size again right after `clear()`. For the same input of 1000, the second read should give 0, the item is added, `0 >= 9` is false and no report goes out. The following events see 1, 2 and so on, and the one that sees 9 triggers the report with 10 items stored. For a starting size of 9 nothing changes: there is no wipe, the item is added and the report fires, both now and afterwards. A size of 999 also behaves as today, because it is below the wipe limit and well above the batch threshold.

I considered reading the size after every add and comparing it with 10. That would be a little more direct, but it costs an additional database query on each APM event just to handle a rare case. Reading again only inside the overflow branch keeps the normal path at one query. I also considered setting the count to zero by hand, but asking the cache is more honest: if `clear()` did not empty it, the count would still say so and the report would go out as it does today. Whether `clear()` has finished by the time it returns still has to be checked in the cache implementation.

The rules are also hard to follow where they stand, inside an `apply` nested in a `run`, with `this@run` needed to reach the item and two bare numbers carrying the policy. I am moving the queueing into a private function, `queueApmLog`, which takes the `ReportItem` as a parameter, and naming the limits `MAX_CACHED_APM_ITEMS` and `APM_BATCH_SIZE`. The batch size is 10, so the comparison becomes `APM_BATCH_SIZE - 1`, which is the same 9 as before. The error branch has its own storage limit and sends its request straight away, so it stays where it is.

The comments have to follow the behaviour. The remark that the cache restarts with just the new item remains true, but the file header should now say that batching restarts with it too. The debug message about the local cache size still prints the count from before any wipe, which is the useful number when someone looks into an overflow. An instance of this class is registered as the `EventLogger` service, and since the signature of `logCustomSdkAdEvent` does not change, that registration is unaffected.

Tests should pin the boundaries with a fake cache. Starting from 8 items there is an add and no report, and from 9 there is an add and one report. From 999 there is no clear and one report, while from 1000 there is one clear, one stored item and no report. A longer case should start at 1000, send ten events, and expect exactly one report, on the tenth.

@@ -3,10 +3,19 @@
  * paths: APM logs are queued in a local database cache and flushed in batches, while error logs
  * are sent at once as an error report request. Events with a null or empty part, or whose
  * ReportItem is invalid, are dropped after logging.
+ * A full APM cache is wiped before the new item is stored, and batching then starts over from
+ * that single item.
  */
 package com.kwai.network.core
 
 class AdEventLogger : EventLogger {
+
+    private companion object {
+        // Stored APM items at which the cache is wiped instead of growing further
+        const val MAX_CACHED_APM_ITEMS = 1000
+        // Stored APM items that trigger a batch report
+        const val APM_BATCH_SIZE = 10
+    }
 
     override fun logCustomSdkAdEvent(eventKeyPrefix: String?, eventKeySuffix: String?) {
         AdLogger2.debug("CustomLoggerImpl", "logCustomSdkAdEvent tryReportEvent Json:$eventKeyPrefix :$eventKeySuffix")
@@ -20,22 +29,7 @@
             }
             when (logType) {
                 "ad_client_apm_log" -> {
-                    ApmReporter.apply {
-                        val dbCache = this.dbManager
-                        val size = dbCache.size()
-                        AdLogger2.debug("ApmReporter", "report local cache size:$size")
-                        // size is read before this item is added, so a cache already holding 1000
-                        // entries is wiped and restarts with just the new item.
-                        if (size >= 1000) {
-                            dbCache.clear()
-                        }
-                        dbCache.add(this@run)
-                        // This also uses the pre-add size: with 9 stored items the add makes 10
-                        // and triggers a batch report tagged "cache".
-                        if (size >= 9) {
-                            this.report("cache")
-                        }
-                    }
+                    queueApmLog(this)
                 }
                 "ad_client_error_log" -> {
                     val errorReporter = ErrorReporter()
@@ -56,4 +50,20 @@
             }
         }
     }
+
+    private fun queueApmLog(item: ReportItem) {
+        val dbCache = ApmReporter.dbManager
+        var size = dbCache.size()
+        AdLogger2.debug("ApmReporter", "report local cache size:$size")
+        if (size >= MAX_CACHED_APM_ITEMS) {
+            dbCache.clear()
+            // Read again so that the wiped items do not count towards the next batch.
+            size = dbCache.size()
+        }
+        dbCache.add(item)
+        // size does not include the item just added, hence the batch size minus one.
+        if (size >= APM_BATCH_SIZE - 1) {
+            ApmReporter.report("cache")
+        }
+    }
 }
